When a collection or bookmark page request comes back unsuccessful, the callback checks whether the repository title is empty and, if so, sends the user to activation. This logic is copied in both response branches, so the two can drift apart. It should exist once, with unchanged behaviour.

In `onResponse`, both the default branch and the mode-4 branch end with the same `else if` on an unsuccessful response. Each one calls `App.getRepository(...)` with the activity's application context, checks `getTitle().isEmpty()`, and then finishes the activity and starts `ActivateActivity` with flags 603979776. The only difference is whether `payload` is cast to `CollectionsActivity` or `BookmarkActivity`. That casting is the only reason the block is written twice, and each copy repeats the cast four times. The comment above the bookmark branch already says it follows the same rule as the default branch, so the duplication is deliberate sameness, not two separate rules.

I want a small private static helper that takes an `AppCompatActivity`, performs the title check, and does the finish-and-redirect. Both activities are probably `AppCompatActivity` subclasses, since the callbacks are built through the constructor that takes an `AppCompatActivity` and the activities pass `this`. `finish`, `startActivity` and `getApplicationContext` are all available on that type. I considered casting `payload` once into a local variable at the top of each branch. That would shorten the branches, but the two branches would still each spell out the redirect. The helper removes the duplicate rule itself. Each branch becomes a plain `else` that calls the helper with its own cast. The cast therefore still fails with a ClassCastException if the mode and payload do not match.

Behaviour has to stay exactly the same. Take an unsuccessful response when the title is empty: today the activity is finished and then `ActivateActivity` is started with flags 603979776, in that order. After the change the helper does the same two calls in the same order. If the title is, for example, "Home", today nothing happens, and after the change the helper's condition is false and nothing happens either. Successful responses never reach the helper. The comments on the default and bookmark branches stay accurate. I document the helper with a short comment in the file's style.

A test should drive each mode with an unsuccessful response twice, once with an empty title and once with a non-empty one. It should assert that finish and the activation intent happen only in the empty case.

@@ -187,9 +187,8 @@
                         }
                     }
                     ((CollectionsActivity)this.payload).collectionsAdapter.notifyDataSetChanged();
-                } else if (App.getRepository(((CollectionsActivity)this.payload).getApplicationContext()).getTitle().isEmpty()) {
-                    ((CollectionsActivity)this.payload).finish();
-                    ((CollectionsActivity)this.payload).startActivity(new Intent(((CollectionsActivity)this.payload).getApplicationContext(), ActivateActivity.class).addFlags(603979776));
+                } else {
+                    redirectIfUntitled((CollectionsActivity)this.payload);
                 }
                 break;
             // The bookmark branch follows the same unsuccessful-response rule as the default
@@ -216,11 +215,19 @@
                     } else if (((BookmarkActivity)this.payload).adapter != null) {
                         ((BookmarkActivity)this.payload).adapter.notifyDataSetChanged();
                     }
-                } else if (App.getRepository(((BookmarkActivity)this.payload).getApplicationContext()).getTitle().isEmpty()) {
-                    ((BookmarkActivity)this.payload).finish();
-                    ((BookmarkActivity)this.payload).startActivity(new Intent(((BookmarkActivity)this.payload).getApplicationContext(), ActivateActivity.class).addFlags(603979776));
+                } else {
+                    redirectIfUntitled((BookmarkActivity)this.payload);
                 }
                 break;
+        }
+    }
+
+    // Shared by both response branches: finishes the activity and opens ActivateActivity only
+    // when the repository title is empty; otherwise leaves the activity untouched.
+    private static void redirectIfUntitled(AppCompatActivity activity) {
+        if (App.getRepository(activity.getApplicationContext()).getTitle().isEmpty()) {
+            activity.finish();
+            activity.startActivity(new Intent(activity.getApplicationContext(), ActivateActivity.class).addFlags(603979776));
         }
     }
 
